Every assessment load also pulls in its four scope collections and its contracts, even when a caller only needs the type, scorecard and template. Callers that want a lighter load need a way to switch this part off. The current full behaviour must stay the default.

Today initializeMD always runs eight DAO initializations. It covers the type, the scorecard pointer and the template. It then covers getScopeSuppliers, getScopeOrganizations, getScopeMaterialGroups, getScopeRegions and getContracts. The scope collections and contracts are probably the largest of these, and nothing in the loader lets a caller skip them. Any setup that only needs the master data paid for by the scorecard, type and template loaders still loads every scope entry and every contract.

I want a plain boolean property on the loader, scopeInitialization. It defaults to true, and a setter lets the wiring switch it off. I am not adding a second load signature that takes a flag. initialize is also an override called by the inherited machinery, so a per-call flag would not reach it. A property set when the loader is configured fits the way this @Configurable class already gets its @Operator collaborators injected. Inside initializeMD, the three master-data calls keep running as they do now. Right after them, an early return skips the four scope collections and the contracts when the flag is off. The scorecardLoader, typeLoader and templateLoader calls in initialize come after initializeMD returns, so they still run either way.

The field is instance state. If the loader is shared, switching it off affects every user of that instance. It is meant as configuration, not something to toggle per request. The file header describes initialize as always covering the scope collections and contracts, so it needs rewording to name the exception.

Take the default, where the setter is never called. Loading an assessment makes the same eight DAO initializations as now, so existing callers see no difference. After setScopeInitialization(false), the same load initializes only the type, scorecard pointer and template through the DAO. It then hands scorecard, type and template to their loaders, and the scope collections and contracts stay uninitialized. A test should pin down both cases: the scope collections and contracts are initialized by default and left alone when the flag is false, and the three master-data objects are initialized in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads an Assessment by id in a read-only transaction and initializes it with on-date data, using
  * its own update date. The initialize override runs the inherited initialization first. The DAO
- * then initializes the type, scorecard pointer, template, the four scope collections and the
- * contracts. Finally the scorecard, type and template are handed to their own loaders, held in the
+ * then initializes the type, scorecard pointer and template and, unless scope initialization is
+ * switched off, the four scope collections and the contracts. Finally the scorecard, type and
+ * template are handed to their own loaders, held in the
  * @Operator fields keyed on domain class.
  */
 package com.dradenor.suite.modules.ris.operator.loader;
@@ -34,8 +35,18 @@
     @Operator(Scorecard.class)
     private IScorecardLoader scorecardLoader;
 
+    /**
+     * Whether initialize also loads the four scope collections and the contracts. Defaults to true;
+     * callers that only need the type, scorecard and template can switch it off.
+     */
+    private boolean scopeInitialization = true;
+
     public AssessmentLoader(Class<Assessment> domainObjectClass) {
         super(domainObjectClass);
+    }
+
+    public void setScopeInitialization(boolean scopeInitialization) {
+        this.scopeInitialization = scopeInitialization;
     }
 
     @Override
@@ -66,6 +77,10 @@
         this.dao.initialize(assessment.getScorecardPointer());
         this.dao.initialize(assessment.getTemplate());
 
+        if (!this.scopeInitialization) {
+            return;
+        }
+
         this.dao.initialize(assessment.getScopeSuppliers());
         this.dao.initialize(assessment.getScopeOrganizations());
         this.dao.initialize(assessment.getScopeMaterialGroups());
